Report events pile up without any limit. Each addEvent grows the in-memory list, and saveEvents writes the whole list to the cache file. A device that stays offline for a long time, or fails to deliver for a long time, keeps more and more events in memory and on disk. Integrators need an optional cap on how many report events the store keeps. When the cap is reached, the oldest events should be discarded first, and the number of discarded events should be readable so it can be reported. With no cap set, behaviour must stay exactly as it is today.

Today the event list is a plain ArrayList. addEvent creates it on first use and then appends forever. clearEvents empties it, getEvents hands back the list itself, and saveEvents passes the whole list to SdkUtils.writeObject under the cacheDir path plus "/eventLists". loadEvents replaces the in-memory list with whatever non-empty list it reads back. Nothing in that cycle ever limits the size. If events are produced faster than they are flushed, or never flushed at all, the list grows in memory. The file grows too, because each save rewrites all of it, and the next loadEvents brings the whole backlog back.

What I want is an opt-in bound. The store keeps at most N report events. When an add would go past N, it gives up the oldest ones. Oldest-first is the natural choice: the list is appended in arrival order, so the front holds the stalest data. For analytics-style reporting, the newest events are usually the ones worth keeping.

The default must be "no bound". Dorrarex builds the store and never knows about a limit. If I picked a default cap such as a few hundred, a caller that today relies on every event surviving would quietly lose some. So the field starts at 0, and any value of 0 or less means unlimited. With that default every path behaves exactly as it does today, and a caller has to call setMaxEvents on purpose to change anything.

All trimming goes into one private helper, trimEvents. It takes a list and does nothing when the bound is off, the list is null, or the list already fits. Otherwise it works out the excess as size minus maxEvents and clears subList(0, excess). That removes the front block in one call instead of looping remove(0), which would shift the array once per element. The helper adds the excess to a counter and returns it. Passing the list explicitly lets loadEvents trim the freshly read list before it becomes the stored one.

The helper is called in four places. addEvent calls it right after the append, so the list never stays above the bound after an add. setMaxEvents calls it on the current list, so lowering the bound takes effect at once rather than on the next add. loadEvents calls it on the list it just read, because a file written before the cap existed, or with a higher cap, can be larger than the current bound. saveEvents calls it just before writing.

The saveEvents call exists because getEvents returns the live list, not a copy. A caller can add to it directly and bypass addEvent. I do not want to change getEvents to return a copy. EventPostTask and others probably mutate or clear that list in place, and changing the returned object would change what callers get. Trimming at save time instead guarantees the file never holds more than the bound, whatever happened to the list in between. The getEvents comment needs a sentence saying that additions made through the returned list are not bounded until the next addEvent, setMaxEvents or saveEvents.

The dropped counter matters because silently losing data is worse than losing it visibly. getDroppedEventCount exposes the running total, and resetDroppedEventCount lets a caller zero it after reporting it, for example in a later payload. I considered resetting it inside clearEvents. But clearing the list after a successful send is a different event from losing data to the cap, and tying the two together would make the number mean less. The counter lives only in memory. It counts drops since the store was created or last reset, and I say so in its comment.

loadEvents keeps its existing contract. It returns true and replaces the list only when the file holds a non-empty list. Trimming cannot turn a non-empty list into an empty one, because trimming only happens when maxEvents is at least 1, and then at least maxEvents entries remain. So the size check can stay where it is, and trimming happens inside the branch that already knows the list is non-empty. A missing, unreadable or empty file still leaves the current events untouched, and the return value is unchanged in every case.

Here is a concrete example with maxEvents set to 3 and events holding e1, e2, e3, followed by a call to addEvent(e4). Under the present lines the list becomes e1, e2, e3, e4, and a save writes four entries. Under the new lines the list becomes e2, e3, e4, getDroppedEventCount returns 1, and a save writes three entries. If nothing ever calls setMaxEvents, the same sequence gives e1 through e4 in both versions and the counter stays 0.

A second example covers loading. The cache file holds five events from an earlier run, maxEvents is 2, and loadEvents runs. Today events becomes all five and the call returns true. With the bound, the read list is cut to its last two entries before assignment, events holds those two, the counter rises by 3, and the call still returns true. saveEvents with events still null behaves as before: trimEvents sees null and returns 0, writeObject deletes any old file, and the next load returns false.

Some edge cases. A negative argument to setMaxEvents is treated like 0, meaning unlimited, and is not rejected. That keeps the setter forgiving and matches the "0 or less" wording in the comments. Raising the bound never brings dropped events back; they are gone. Setting a bound while events is null only stores the number. The list is created later by addEvent and is trimmed from then on.

On threading, the event list is not synchronized today; preference access and queue creation are, but addEvent and the list are not. I keep that as it is. Making the event path synchronized would be a separate decision, and the new counter is updated only on the same paths that already touch the list without locking. The request queue, preferences and device records are untouched, since the cap is about report events only.

The class header comment says the event and record lists are plain ArrayLists created on first add. That is still true, but it should now mention that the event list can optionally be bounded, with the oldest events dropped. The saveEvents comment gets a note that it trims to the bound before writing. The loadEvents comment gets a note that an oversized file is cut to its newest entries.

A test should cover several things. With no bound, adding many events keeps all of them and the counter stays 0. With a bound of 3, adding 5 keeps the last 3 in order and the counter is 2. Lowering the bound from 5 to 2 on a full list trims at once. A saved oversized list loads back trimmed and loadEvents still returns true. Adding directly through getEvents and then calling saveEvents writes no more than the bound. resetDroppedEventCount brings the counter back to 0 without touching the list.

@@ -6,7 +6,9 @@
  * list. Requests enter through enqueueRequest, which folds a request into any queued one with the
  * same endpoint, and leave through pollRequest. Preference access and lazy queue creation are
  * synchronized on the instance, while the event and record lists are plain ArrayLists created on
- * first add.
+ * first add. The event list can optionally be bounded with setMaxEvents; once the bound is reached
+ * the oldest events are dropped first, and the number dropped is kept for reporting. Without a
+ * bound the list grows as before.
  */
 package com.dorrarex.SDK;
 
@@ -25,6 +27,14 @@
 public class EventStore {
     private final Context context;
     private ArrayList<EventReportData> events;
+    /**
+     * Upper bound on buffered report events; 0 or less means no bound, which is the default.
+     */
+    private int maxEvents = 0;
+    /**
+     * Events dropped because of the bound, since creation or the last resetDroppedEventCount.
+     */
+    private int droppedEventCount = 0;
     private ArrayList<AdEvent> deviceRecords;
     private String deviceToken;
     private String appKey;
@@ -88,12 +98,61 @@
         deviceRecords.add(record);
     }
 
+    /**
+     * When a maximum is set and the list is already full, the oldest events are dropped so the
+     * list never holds more than the maximum after the add.
+     */
     public void addEvent(EventReportData data){
         if(events == null)
         {
             events = new ArrayList<>();
         }
         events.add(data);
+        trimEvents(events);
+    }
+
+    /**
+     * Sets how many report events are kept in memory and written by saveEvents. A value of 0 or
+     * less removes the bound. Lowering the bound drops the oldest events already held at once;
+     * raising it does not bring dropped events back.
+     */
+    public void setMaxEvents(int maxEvents){
+        this.maxEvents = maxEvents;
+        if(events != null)
+        {
+            trimEvents(events);
+        }
+    }
+
+    public int getMaxEvents(){
+        return maxEvents;
+    }
+
+    /**
+     * Number of events dropped because the bound was reached, counted in memory since the store
+     * was created or since resetDroppedEventCount. Clearing the events does not reset it.
+     */
+    public int getDroppedEventCount(){
+        return droppedEventCount;
+    }
+
+    public void resetDroppedEventCount(){
+        droppedEventCount = 0;
+    }
+
+    /**
+     * Removes the oldest entries, from the front of the list, until it fits the bound and returns
+     * how many were removed. Does nothing when no bound is set.
+     */
+    private int trimEvents(ArrayList<EventReportData> list){
+        if(maxEvents <= 0 || list == null || list.size() <= maxEvents)
+        {
+            return 0;
+        }
+        int excess = list.size() - maxEvents;
+        list.subList(0, excess).clear();
+        droppedEventCount += excess;
+        return excess;
     }
 
     public void setDeviceId(String deviceId){
@@ -116,7 +175,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null before any event has been added or loaded.
+     * Returns the stored list itself, or null before any event has been added or loaded. Events
+     * added directly to the returned list are not bounded until the next addEvent, setMaxEvents
+     * or saveEvents.
      */
     public ArrayList<EventReportData> getEvents(){
         return events;
@@ -124,7 +185,8 @@
 
     /**
      * Returns true and replaces the in-memory list only when the file holds a non-empty list; a
-     * missing, unreadable or empty file leaves the current events unchanged.
+     * missing, unreadable or empty file leaves the current events unchanged. A loaded list larger
+     * than the current bound keeps only its newest entries.
      */
     public boolean loadEvents() {
         String tmpConfigDoc = SdkUtils.getCacheDirPath(getContext());
@@ -139,6 +201,7 @@
         ArrayList<EventReportData> _events = (ArrayList<EventReportData>) SdkUtils.readObject(configDoc);
 
         if(_events != null && _events.size() > 0) {
+            trimEvents(_events);
             events = _events;
             return  true;
         }
@@ -147,13 +210,15 @@
 
     /**
      * SdkUtils.writeObject deletes any old file first, so saving while events is null leaves no
-     * file, and the next loadEvents returns false.
+     * file, and the next loadEvents returns false. The list is trimmed to the bound before it is
+     * written, so the file never holds more events than the bound allows.
      */
     public void saveEvents(){
         String tmpConfigDoc = SdkUtils.getCacheDirPath(getContext());
         if (tmpConfigDoc == null) {
             return;
         }
+        trimEvents(events);
         SdkUtils.writeObject(tmpConfigDoc + "/eventLists",events);
 
         Logger.debug("Dorrarex", "saveEvents: ");
